After a gold-coin exchange succeeds, the exchange screen keeps showing the old home data (balance and options) until it is reopened. Callers should be able to ask for that home data to reload once an exchange request completes. The existing call must keep working exactly as it does today.

Today `goldExchange(String rebateId)` posts `configId` to the exchange endpoint, parses the reply into a `CancelLikeEntity` for `exchangeResult`, and hides the loading indicator in `onComplete`. Nothing afterwards touches the home data that `goldConvertHome` loaded into `wdData`. The gold balance and the list of options on screen therefore go stale the moment an exchange goes through. The activity builds the presenter with `new WithdrawPt(this, this)` and probably calls the one-argument `goldExchange`. That call has to stay valid and keep its current behaviour.

I want an overload `goldExchange(String rebateId, boolean refreshHome)` that holds the real request. The existing one-argument method delegates to it with `false`. With `refreshHome` set, `onComplete` calls `goldConvertHome()` right after `mView.hide()`. One alternative is to have the view call `goldConvertHome` itself from `exchangeResult`. That would spread the same sequencing across every view. The refresh also belongs after the request has fully finished, and only the presenter's `onComplete` knows that.

Putting the refresh only in `onComplete` is deliberate. A failed exchange goes through `onError`, which toasts through `ErrorInfo`. There is then nothing new to show, so no reload runs. `onComplete` fires when the HTTP call succeeded, even if the server reports a business-level failure inside `CancelLikeEntity`. A reload in that case costs one extra request and simply shows the same data again, which is harmless. `goldConvertHome` shows its own indicator through `show(0)` on subscribe, so the sequence is hide then show again. This does not leave a dangling indicator, because the reload hides it in its own terminal callbacks. `refreshHome` is a parameter that is never reassigned, so the anonymous `Observer` can capture it.

A test should pin down three things. `goldExchange("12")` behaves exactly as today: one request to `/app/asset/gold/exchange` with `configId` "12", then `exchangeResult`, then `hide`, and nothing more. `goldExchange("12", true)` does the same and then issues a request to `/app/asset/gold/home`, which ends in `wdData` with a fresh `WithdrawEntity`. `goldExchange("12", true)` with a failing exchange ends in the error toast and `hide` only, with no home request.

@@ -77,6 +77,16 @@
      * 金币兑换返利现金
      */
     public void goldExchange(String rebateId) {
+        goldExchange(rebateId, false);
+    }
+
+    /**
+     * 金币兑换返利现金
+     *
+     * @param refreshHome when true, the home data is reloaded once the exchange request completes,
+     *                    so the view's wdData receives the updated balance and options.
+     */
+    public void goldExchange(String rebateId, boolean refreshHome) {
         // The argument rebateId is sent in the JSON body under the key "configId", so callers must
         // pass the id of the exchange option they chose.
         RxHttp.postJson(BaseUrl.getBaseUrl() + "/app/asset/gold/exchange")
@@ -110,6 +120,10 @@
                     @Override
                     public void onComplete() {
                         mView.hide();
+                        if (refreshHome) {
+                            // Only a completed exchange triggers the reload; onError never reaches here.
+                            goldConvertHome();
+                        }
                     }
 
                 });
